The four emitters that build a flow from a list of values, `emitFromPair`, `emitFromTriple`, `emitFromFour` and `emitFromFive`, forward every value of that flow to the collector, including repeats. A caller that only cares about changes has to alter the function that builds the flow, because the flow never leaves the emitter. Callers should be able to ask any of the four to drop repeated values of the flow built in that call. This saves collectors from redoing work for an unchanged value. Calls written as they are today must keep emitting everything, repeats included.

The four functions share one shape. Each reads a fixed number of leading elements from `a`, hands them to the supplied function, and passes the resulting flow to `FlowOps.emitAll` with the collector as receiver. Nothing sits between the build step and `emitAll`, so whatever the built flow produces reaches the collector unchanged, repeats included.

That leaves a caller with few options. The flow is a local value inside the emitter, and the function returns nothing, so there is no point at which the caller can wrap it. The caller can change the function it passes in, but then the builder has to know what one particular collector wants. It can also filter on the collector side, which means keeping the previous value by hand. Whether repeats matter is a decision for the call, so the choice belongs in the emitter's parameters.

I give each emitter a trailing Boolean parameter, `distinct`, with a default of `false`. Always dropping repeats would be simpler, but it would change what existing callers receive, and a collector may rely on a repeated value as a signal. Placing the parameter last with a default means that a call passing only the builder and the list still compiles and still gets every value. The JVM signature does change, so calling code has to be recompiled, which should be no concern within one program.

Separate functions for the filtered case would also work, but they would double a family that already has one member per element count. A single option keeps the four functions parallel, and the element count stays the only thing that tells them apart.

The choice between the plain and the filtered flow is the same in all four places, so I put it in one private helper, `emitBuilt`. It takes the built flow and the flag, and calls `FlowOps.emitAll` either with the flow itself or with `FlowOps.distinct(flow)`. I prefer that to writing the same conditional four times, where one copy could easily drift from the others. The helper declares its parameter as `DataFlow`. That is the declared result of the function types in `emitFromTriple` and `emitFromFour`. `StateMachineLambda` and `Invoker5` probably return the same type, since their results go to the same `emitAll` today, but the compiler has to confirm it.

Take `emitFromTriple` with a list of "x", 1 and true, and a builder whose flow emits 3, 3, 5. Under the present lines the collector receives 3, 3, 5. Under the new lines the same call still gives 3, 3, 5, because the flag is `false` and `emitBuilt` passes the flow through as it is. With `distinct = true` the collector receives 3, 5. This assumes that `FlowOps.distinct` drops a value equal to the one just before it, which is what I expect of it but still have to check.

The filtering covers one call only. Each call wraps its own flow, so no memory carries over to the next one. If one `emitFromPair` call ends with 5 and a second call on the same collector starts with 5, the collector gets 5 twice even when both calls ask for distinct values. Remembering the last value across calls would need state tied to the collector, and an extension function has no good place to keep it. I say this in the comment on `emitBuilt`, because someone who uses the option in a combining step could otherwise expect more from it.

The length requirement stays where it is. The elements are read before `emitBuilt` runs, so a list holding only "x" passed to `emitFromPair` fails on `a[1]` with `IndexOutOfBoundsException`, with or without the flag, and nothing has been emitted by then. Extra elements are ignored as before. The comments that state these rules therefore remain true, and I keep their wording. The doc comments do need another sentence, since a reader should learn there what the flag does.

Errors and cancellation need no new handling. The builder is still called directly inside the emitter, so an exception from it propagates as it does now. `emitBuilt` suspends on the same `emitAll` call and catches nothing, so a failure inside the built flow also reaches the caller.

Tests should run each of the four emitters with a builder whose flow repeats a value. One case leaves the flag out and expects every value, and one sets it to `true` and expects the repeat to be gone. Covering all four matters because a flag that one emitter accepts but does not forward would compile without complaint. A further case should make two calls in a row on one collector, where the second flow starts with the value that ended the first, and expect that value twice. A list that is one element short should still throw with the flag set.

@@ -130,31 +130,70 @@
     FlowOps.emitAll(this, flow)
 }
 
-/** Emits the flow built from the first two values. */
-suspend fun FlowCollector7.emitFromPair(mapper: StateMachineLambda, a: List<Any?>) {
+/**
+ * Emits the flow built from the first two values.
+ *
+ * When [distinct] is true, repeated values of that flow are dropped.
+ */
+suspend fun FlowCollector7.emitFromPair(
+    mapper: StateMachineLambda,
+    a: List<Any?>,
+    distinct: Boolean = false,
+) {
     // a needs at least two elements, or this throws IndexOutOfBoundsException. Extra elements are
     // ignored.
     val flow = mapper.invoke(a[0], a[1])
-    FlowOps.emitAll(this, flow)
+    emitBuilt(flow, distinct)
 }
 
-/** Emits the flow built from the first three values. */
-suspend fun FlowCollector7.emitFromTriple(c: suspend (Any?, Any?, Any?) -> DataFlow, a: List<Any?>) {
+/**
+ * Emits the flow built from the first three values.
+ *
+ * When [distinct] is true, repeated values of that flow are dropped.
+ */
+suspend fun FlowCollector7.emitFromTriple(
+    c: suspend (Any?, Any?, Any?) -> DataFlow,
+    a: List<Any?>,
+    distinct: Boolean = false,
+) {
     // a needs at least three elements. Extra elements are ignored.
     val flow = c(a[0], a[1], a[2])
-    FlowOps.emitAll(this, flow)
+    emitBuilt(flow, distinct)
 }
 
-/** Emits the flow built from the first four values. */
-suspend fun FlowCollector7.emitFromFour(c: suspend (Any?, Any?, Any?, Any?) -> DataFlow, a: List<Any?>) {
+/**
+ * Emits the flow built from the first four values.
+ *
+ * When [distinct] is true, repeated values of that flow are dropped.
+ */
+suspend fun FlowCollector7.emitFromFour(
+    c: suspend (Any?, Any?, Any?, Any?) -> DataFlow,
+    a: List<Any?>,
+    distinct: Boolean = false,
+) {
     // a needs at least four elements. Extra elements are ignored.
     val flow = c(a[0], a[1], a[2], a[3])
-    FlowOps.emitAll(this, flow)
+    emitBuilt(flow, distinct)
 }
 
-/** Emits the flow built from the first five values. */
-suspend fun FlowCollector7.emitFromFive(c: Invoker5, a: List<Any?>) {
+/**
+ * Emits the flow built from the first five values.
+ *
+ * When [distinct] is true, repeated values of that flow are dropped.
+ */
+suspend fun FlowCollector7.emitFromFive(
+    c: Invoker5,
+    a: List<Any?>,
+    distinct: Boolean = false,
+) {
     // a needs at least five elements. Extra elements are ignored.
     val flow = c.invoke(a[0], a[1], a[2], a[3], a[4])
-    FlowOps.emitAll(this, flow)
+    emitBuilt(flow, distinct)
 }
+
+/** Emits a flow built by one of the emitFrom functions, without its repeated values if asked. */
+private suspend fun FlowCollector7.emitBuilt(flow: DataFlow, distinct: Boolean) {
+    // Each call wraps its own flow, so a value that ends one call and starts the next is still
+    // emitted twice.
+    FlowOps.emitAll(this, if (distinct) FlowOps.distinct(flow) else flow)
+}
